The pull-to-refresh list always moves its header by a third of the finger's travel, so arming a refresh always takes three header heights of dragging. On a short screen or with a tall header that is a long drag; other screens may want a stiffer pull. There is no way for a screen to tune this. Screens should be able to set the drag resistance, for example through `setPullRatio(int)`, and read it back. Lists that never set it must behave exactly as they do today. Values that would make the header move faster than the finger, or divide by zero, should be rejected.

In the move handling, the header offset is always the finger's travel since `startY`, divided by the literal 3. The same divisor appears in every place that matters. It is in the check that drops from RELEASE_TO_REFRESH back to PULL_TO_REFRESH when `(historyY - startY) / 3 < headerHeight`. It is in the arming check `(historyY - startY) / 3 >= headerHeight`. It is also in both `setPadding` calls that move the header while pulling. So the resistance and the arming distance are one hard-wired number. The comments restate that number, for example "Three header heights of travel arm the refresh", and so does the file's header comment ("The header moves a third of the finger's travel").

The fix is to make the divisor a per-instance setting. I add a `pullRatio` field that starts at a `DEFAULT_PULL_RATIO` constant of 3, plus a public `setPullRatio(int)` and `getPullRatio()` next to `setOnRefreshListener`. Then I replace each `/ 3` in the move handling with `/ pullRatio`. A field initializer sets the default. It runs before the constructor body calls `init`, and `init` does not read the field anyway. A list that never calls the setter therefore divides by 3 exactly as now, and the family screen, which only sets the listener and adapter, behaves as it does today.

One option would be a multiplier on the header height, so the threshold can change while the header keeps following a third of the drag. I reject it. The code already ties the two together on purpose: the header becomes fully shown exactly when the padding `-headerHeight + travel/3` reaches 0, which is exactly when the refresh arms. If the threshold and the movement scale were split, the header could be fully shown and still not armed, or armed while partly hidden. A single divisor keeps that property for any value. I also considered a float ratio for finer control. The rest of the arithmetic is int pixel math with integer division, and an int keeps every expression the same shape, so I stay with int.

The setter has to guard its input. A ratio of 0 would throw ArithmeticException on the first move event. A negative ratio would flip the sign of the offset, so a downward drag would push the header further up and never arm the refresh. I throw IllegalArgumentException for anything below 1. A ratio of exactly 1 is allowed: the header tracks the finger one to one and arms after one header height of travel. I do not cap the upper end. A large ratio just makes the pull very stiff, which is a legitimate choice.

Some examples with an 80 px header. At the default ratio, a 120 px drag gives padding -80 + 120/3 = -40 both before and after the change, and arming still needs 240 px because 239/3 is 79. With `setPullRatio(2)`, the same 120 px drag gives -80 + 60 = -20. Arming now happens at 160 px, since 159/2 = 79 is below 80 and 160/2 = 80 is not. A 300 px drag at ratio 2 gives a positive padding of 150 - 80 = 70, where the default gives 20.

Changing the ratio in the middle of a pull would only rescale the offset on the next move event, because `startY` is not touched. The state checks run in the same order every move, so the state settles to whatever the new ratio implies. This is harmless, and callers will normally set the ratio once at setup. The REFRESHING state ignores moves entirely, so a change during a refresh has no visible effect until the next pull.

Several comments would become false or incomplete, so I rewrite them to talk about the divisor and quote the old numbers as the default case. These are the comment above the release-state check, the one under the arming check, the two padding examples, and the sentence in the file header.

A test should pin down the following. A fresh list reports 3 from `getPullRatio()`. `setPullRatio(0)` and `setPullRatio(-1)` throw and leave the old value. With a known header height, the padding after a simulated drag matches travel divided by the configured ratio. The arming boundary sits at exactly ratio times header height: one pixel short stays in PULL_TO_REFRESH, and releasing there hides the header without calling `onRefresh`.

@@ -2,7 +2,8 @@
  * A ListView whose refresh_list header is hidden by a negative top padding equal to its measured
  * height and pulled into view by dragging at the top. Touches are handled only after
  * setOnRefreshListener, and a pull starts only while onScroll reports position 0 as first visible.
- * The header moves a third of the finger's travel; releasing in RELEASE_TO_REFRESH switches to
+ * The header moves a third of the finger's travel by default, or 1/n of it after setPullRatio(n);
+ * releasing in RELEASE_TO_REFRESH switches to
  * REFRESHING, shows the whole header with its progress bar and calls onRefresh, and the header
  * stays shown until resetHeader.
  */
@@ -65,6 +66,13 @@
 	private boolean hasListener;
 	private Callback refreshListener;
 
+	/**
+	 * Divisor applied to the finger's travel before it moves the header; the default of 3 makes
+	 * the header follow a third of the drag.
+	 */
+	private static final int DEFAULT_PULL_RATIO = 3;
+	private int pullRatio = DEFAULT_PULL_RATIO;
+
 	public MyListView(Context context) {
 		super(context);
 		init(context);
@@ -186,6 +194,21 @@
 		// hasListener becomes true even for a null callback; touches are then handled, and
 		// onRefresh is skipped by the null check.
 		hasListener = true;
+	}
+
+	/**
+	 * Sets how many pixels of finger travel move the header by one pixel. Larger values make the
+	 * pull stiffer, and arming a refresh takes ratio header heights of travel.
+	 */
+	public final void setPullRatio(int ratio) {
+		if (ratio < 1) {
+			throw new IllegalArgumentException("pull ratio must be at least 1: " + ratio);
+		}
+		this.pullRatio = ratio;
+	}
+
+	public final int getPullRatio() {
+		return pullRatio;
 	}
 
 	@Override
@@ -252,10 +275,10 @@
 				if (state == RELEASE_TO_REFRESH) {
 					setSelection(0);
 
-					// Travel is divided by 3: with a header 80 px tall, moving back under 240 px
-					// but still below the anchor drops to PULL_TO_REFRESH, and moving back to or
-					// above the anchor ends the pull.
-					if ((historyY - startY) / 3 < headerHeight
+					// Travel is divided by pullRatio: with the default of 3 and a header 80 px
+					// tall, moving back under 240 px but still below the anchor drops to
+					// PULL_TO_REFRESH, and moving back to or above the anchor ends the pull.
+					if ((historyY - startY) / pullRatio < headerHeight
 							&& historyY - startY > 0) {
 						state = PULL_TO_REFRESH;
 						updateHeaderState();
@@ -271,9 +294,9 @@
 					setSelection(0);
 
 					// 高度足够
-					if ((historyY - startY) / 3 >= headerHeight) {
-						// Three header heights of travel arm the refresh, which is 240 px for an
-						// 80 px header.
+					if ((historyY - startY) / pullRatio >= headerHeight) {
+						// pullRatio header heights of travel arm the refresh, which is 240 px for
+						// an 80 px header at the default ratio of 3 and 160 px at a ratio of 2.
 						state = RELEASE_TO_REFRESH;
 						pendingRefresh = true;
 
@@ -296,17 +319,17 @@
 
 				// 最小刷新时, 刷新位移
 				if (state == PULL_TO_REFRESH) {
-					// An 80 px header dragged 120 px gets padding -80 + 40 = -40, so half of it is
-					// visible.
+					// At the default ratio of 3, an 80 px header dragged 120 px gets padding
+					// -80 + 40 = -40, so half of it is visible.
 					headerView.setPadding(0,
-							-1 * headerHeight + (historyY - startY) / 3, 0, 0);
+							-1 * headerHeight + (historyY - startY) / pullRatio, 0, 0);
 				}
 
 				// 回弹刷新时, 刷新位移
 				if (state == RELEASE_TO_REFRESH) {
-					// Past the threshold the padding turns positive: a 300 px drag gives 100 - 80
-					// = 20, pushing the header below its own height.
-					headerView.setPadding(0, (historyY - startY) / 3
+					// Past the threshold the padding turns positive: at the default ratio a 300 px
+					// drag gives 100 - 80 = 20, pushing the header below its own height.
+					headerView.setPadding(0, (historyY - startY) / pullRatio
 							- headerHeight, 0, 0);
 				}
 			}
